Reading and writing column fields through reflection is scattered across the bean base class. The query loop has its own chain that picks a cursor getter by field type and sets the field with a type-specific setter. The row copy made for listeners has its own write path. Each of these, and the field read, wraps the access error separately. Please bring field access and the cursor-to-value conversion together so each exists once. Query results, listener copies, the IllegalStateException on inaccessible fields and every public signature must stay exactly as they are today.

Today `query` turns each cursor row into a new bean with its own three-way branch. For an `int` field it calls `field.setInt(bean, cursor.getInt(index))`, for a `long` field `field.setLong(bean, cursor.getLong(index))`, and for anything else `field.set(bean, cursor.getString(index))`. The whole try-with-resources carries a `catch (IllegalAccessException e)` that rethrows as IllegalStateException. A few methods later, `copy` writes fields again with `field.set(copy, field.get(this))` inside a second try that catches and wraps the same way. `getValue` is a third copy of that catch. So the rule "an inaccessible field becomes IllegalStateException" is written three times, and writing a field value lives in two different forms.

That scattering makes the code harder to follow. Deciding which cursor getter to use for a field type is a small conversion rule, but it is buried in the middle of the query loop. There it sits next to cursor iteration and instance creation. `toValues` already holds the opposite direction, field value to ContentValues, as a short block of its own. The read direction has no matching place.

My plan is to split this into two small private pieces. The first is `readValue(Cursor, int, Class<?>)`, a static method that returns a boxed value: `cursor.getInt` for `int.class`, `cursor.getLong` for `long.class`, and `cursor.getString` otherwise. It goes directly in front of `toValues`, so the two conversions sit together. The second is an instance method `setValue(Field, Object)`, the mirror of the existing `getValue(Field)`. It does `field.set(this, value)` and wraps IllegalAccessException in IllegalStateException. Once these exist, the query loop reduces to `bean.setValue(field, readValue(cursor, index, field.getType()))`. `copy` becomes `copy.setValue(field, getValue(field))` without its own try, and the catch on the query's try-with-resources can go.

I considered keeping `setInt` and `setLong` by giving `setValue` its own type branch. There is no need. `Field.set` on a primitive field accepts the matching wrapper and unboxes it. An Integer stored into an `int` field ends up exactly where `setInt` would put it, and the same holds for Long into `long`. `readValue` only ever produces Integer for `int` fields and Long for `long` fields, so no widening or mismatch is possible. I also considered making `setValue` static with a target parameter. Calling it on the target instance, `bean.setValue(...)` or `copy.setValue(...)`, keeps it symmetric with `getValue`. A private member of BaseDbBean can be called on another instance of the class, so this works for subclasses as well.

Dropping the catch from the query's try-with-resources depends on Cursor's `close()` not declaring a checked exception. Android's Cursor redeclares `close()` without `throws`, so the statement compiles with no catch. The comment that the cursor is closed "even when a field write throws" stays accurate. A failing write now surfaces as IllegalStateException from `setValue`, and the cursor is still closed.

On behaviour, here are two example rows. Take a bean whose `int` field maps to a column holding 3. Today `field.setInt(bean, 3)` leaves the field at 3. With the new code, `readValue` returns `Integer.valueOf(3)` and `field.set` unboxes it to 3. Now take a String field whose column holds SQL NULL. Today `cursor.getString` returns null and `field.set(bean, null)` stores null. The new path calls the same getter and stores the same null. An `int` field over a NULL column still reads as whatever `cursor.getInt` returns there, which is 0 on Android, because the getter is unchanged.

The edge cases stay the same too. A field of an unhandled type, such as an Integer wrapper or a double, still receives the String from `getString`. `field.set` then throws IllegalArgumentException as it does today, because `setValue` catches only IllegalAccessException. An annotated public field declared final makes `setInt`/`set` throw IllegalAccessException today, and that is wrapped. `setValue` wraps it the same way, so both `query` and `copy` still raise IllegalStateException with the original as the cause. Columns missing from the cursor are still skipped by the unchanged `index >= 0` check.

The shallow-copy comment in `copy` stays correct: `getValue` returns the field's own reference, so Strings are still shared. I move the "only int and long fields get numeric reads" comment into `readValue`, next to the branch it describes. `toValues`, `insert`, the delete methods and every public signature stay as they are. Subclasses such as the table beans that call `query` and `rawDelete` get the same results.

A test should pin the round trip through `query` for one `int`, one `long` and one String column. It should include a NULL text column that comes back as null and a projection that leaves a field at its constructor value. A second case should register a listener and check that the posted copy carries the same field values while being a distinct object. A third can use a bean with an annotated final field and expect IllegalStateException from both `query` and a notifying write.

The net result: type selection for cursor reads lives in one place, field writes go through one accessor, and the access-error wrapping is no longer repeated in `query` and `copy`. The surrounding control flow stays as simple as it was.

@@ -105,23 +105,13 @@
                     // them, leave the field at its constructor value.
                     int index = cursor.getColumnIndex(field.getAnnotation(ColumnAnnotation.class).column());
                     if (index >= 0) {
-                        // Only int and long fields get numeric reads; every other field is set
-                        // from getString.
-                        if (field.getType() == int.class) {
-                            field.setInt(bean, cursor.getInt(index));
-                        } else if (field.getType() == long.class) {
-                            field.setLong(bean, cursor.getLong(index));
-                        } else {
-                            field.set(bean, cursor.getString(index));
-                        }
+                        bean.setValue(field, readValue(cursor, index, field.getType()));
                     }
                 }
                 // The cast is unchecked: T is whatever the caller assigns the result to, while the
                 // rows are really of this object's class.
                 list.add((T) bean);
             }
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
         }
         return list;
     }
@@ -201,6 +191,19 @@
     }
 
     /**
+     * 游标中的一列 -> 字段值（与 toValues 相对）
+     */
+    private static Object readValue(Cursor cursor, int index, Class<?> type) {
+        // Only int and long fields get numeric reads; every other field is read with getString.
+        if (type == int.class) {
+            return cursor.getInt(index);
+        } else if (type == long.class) {
+            return cursor.getLong(index);
+        }
+        return cursor.getString(index);
+    }
+
+    /**
      * 列字段 -> ContentValues
      */
     ContentValues toValues() {
@@ -238,14 +241,10 @@
 
     private BaseDbBean copy() {
         BaseDbBean copy = newInstance(getClass());
-        try {
-            for (Field field : getColumns(getClass())) {
-                // The copy is shallow and covers only annotated public fields, sharing the same
-                // String references.
-                field.set(copy, field.get(this));
-            }
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
+        for (Field field : getColumns(getClass())) {
+            // The copy is shallow and covers only annotated public fields, sharing the same
+            // String references.
+            copy.setValue(field, getValue(field));
         }
         return copy;
     }
@@ -253,6 +252,15 @@
     private Object getValue(Field field) {
         try {
             return field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private void setValue(Field field, Object value) {
+        try {
+            // A boxed Integer or Long is unboxed for an int or long field.
+            field.set(this, value);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
